The highlight grid cell does not mirror in right-to-left layouts. In the two-column grid, the space between the columns is set on the physical left or right side. When the grid flips its columns for a right-to-left language, that space ends up on the outer edges, and the two cells touch in the middle. The title and infos text also lose START and END alignment, which become plain LEFT and RIGHT. The space between columns and the text alignment should follow the layout direction. Left-to-right rendering must stay exactly as it is today.

In the grid layout, refreshCell splits the two columns by padding the widget content on one side. For columnPosition 0 it calls setPadding(0,0,columnIntervalPosition,bottomMargin), which puts the interval on the right. For any other column it calls setPadding(columnIntervalPosition,0,0,bottomMargin), which puts it on the left. The comments say why: column 0 is "the left cell", and each cell gets the margin only on its inner side, so two neighbouring 8px margins add up to a 16px gap.

That reasoning only holds while column 0 is drawn on the left. A grid laid out right to left probably mirrors its spans. columnPosition 0 is still the first column, but it is drawn on the right edge of the row. The padding is tied to physical sides, so column 0 still gets its interval on its right, which is now the outer edge facing the screen border. The second column, now on the left, gets its interval on its left, also an outer edge. The inner sides get nothing.

Take the 8px margin from the comment. In left-to-right today, column 0 has padding right 8 and column 1 has padding left 8. That gives a 16px gap between the cells and 0 on the outer edges, as intended. In right-to-left, the same calls leave the gap between the two cells at 0px and add an extra 8px on each outer edge. The cells' contents touch in the middle of the row.

The fix is to express the padding in terms of start and end, with View.setPaddingRelative in place of setPadding. The first column gets its interval at the end and the second column gets it at the start. In left-to-right, end is right and start is left, so the values are exactly what they are today. In right-to-left, end resolves to the left of column 0, which is its inner side. Start resolves to the right of the second column, which is also its inner side. The gap is back to 16px and the outer edges are 0 again.

I also switch the single-layout branch to setPaddingRelative(0,0,0,bottomMargin). Its side values are zero either way, so nothing changes visually. Keeping every branch in the start/end form means the content view's padding is always set the same way, whichever branch ran when the view was bound before. The bottom value is untouched in all three branches, and bottomMargin is computed the same as before.

The second problem is alignment. The linear container gets the full mContentAlignGravity. The title and infos views get only mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK, so their vertical placement is left to the container, as the comment explains. HORIZONTAL_GRAVITY_MASK is only the low three bits. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag combined with LEFT, so masking it keeps only the LEFT bits and drops the flag. After the mask, START has become LEFT and END has become RIGHT, and neither resolves against the layout direction any more.

For example, take a configured gravity of START | CENTER_VERTICAL, which is 0x00800013. Today the text views receive 0x03, which is LEFT. In right-to-left, the container still honours START and packs its children toward the right. The title and infos text inside those views, however, are pinned to the left, so the block sits on one side and its lines start on the other. With Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is START | END and keeps the relative flag, the same input gives 0x00800003. That is START, which resolves to the right in right-to-left and to the left in left-to-right. Vertical bits are dropped exactly as before, so the comment about leaving vertical placement to the container stays true.

The other common values behave as follows. CENTER (0x11) and CENTER_HORIZONTAL give 0x01 under both masks, so centred layouts are unaffected. Plain LEFT or RIGHT without the relative flag also come out identical under both masks, because they never carried the flag. The only inputs whose result changes are the relative ones, START and END, and for those the change is the point of the fix.

I put the masking in a small private static helper instead of writing the new mask constant twice. Its doc comment explains why the relative mask is needed, which stops someone from "simplifying" it back to HORIZONTAL_GRAVITY_MASK later. It is private, so nothing outside the class gains a new name.

I deliberately leave the avatar decision alone. isAvatarHighlightViewType still compares mContentAlignGravity & HORIZONTAL_GRAVITY_MASK with CENTER_HORIZONTAL. That test only asks whether the layout is centred, and direction does not matter for that. If I switched it to the relative mask, a gravity that carries the relative flag together with CENTER_HORIZONTAL would stop counting as centred, which would be a behaviour change nobody asked for.

I considered flipping the branch on the view's resolved layout direction and keeping physical setPadding, checking for right-to-left and swapping the left and right values. The code itself half-suggests that, since it already branches on columnPosition. But it only works if the layout direction is resolved at bind time. It also duplicates what the framework already does with relative padding, and it would go wrong if the direction changes after binding. setPaddingRelative lets the view resolve start and end whenever its direction resolves. It has been on View since API 17, which the app's minimum SDK probably already covers. The same reasoning favours the relative gravity mask over choosing LEFT or RIGHT by hand.

A few remarks are outside this change. manageMargins is still called with columnPosition and 2 columns. Whether it applies its own margins on physical or relative sides still has to be checked. If it is physical, the grid will need the same treatment there, but that lives in the base indicator and affects its other users too. The class header comment described the grid padding as "on one side, based on the column", and the padding comments described column 0 as the left cell with right padding. I reword both to talk about the first and second column and about end and start padding in the reading direction, so neither describes the old behaviour.

A test should bind two grid cells, for columnPosition 0 and 1, into a parent forced to right-to-left. It should assert that the content view's paddingStart and paddingEnd are 0 and the interval for column 0, and the interval and 0 for column 1. It should also check that the resolved left and right padding land on the inner sides. The same test in left-to-right should find the exact values produced today. A single-layout cell should have both side paddings at 0 and the bottom padding unchanged. For alignment, START | CENTER_VERTICAL should reach the title and infos views as START. CENTER should still reach them as CENTER_HORIZONTAL and still select the above-the-text avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds one article to a highlight cell with an author avatar, in one of two layouts chosen when
- * the indicator is built. The grid layout uses a medium square thumbnail and puts padding on one
- * side, based on the column, to split two columns. The single layout uses an extra-large thumbnail
- * with a fixed image height. refreshCell reads both the cell's UI parameters and gridType to set
- * the text, the avatar placement, the image sizing, the padding, the alignment and the margins.
+ * the indicator is built. The grid layout uses a medium square thumbnail and puts padding on the
+ * inner side of each column, taken in the reading direction, to split two columns. The single
+ * layout uses an extra-large thumbnail with a fixed image height. refreshCell reads both the cell's
+ * UI parameters and gridType to set the text, the avatar placement, the image sizing, the padding,
+ * the alignment and the margins, using start and end sides so right-to-left layouts mirror.
  * getUIParameters builds fresh parameters from the resource id and the widget's group id.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
@@ -127,27 +128,32 @@
         // Set widget sides margins (2 columns)
         if (gridType == ArticleHighlightGridType.GRID_CELL) {
             int columnIntervalPosition = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Column 0 is the left cell and any other position is treated as the right one. Each
-            // gets the margin only on its inner side, so with a margin of 8px two neighbouring
-            // cells are 16px apart.
+            // Column 0 is the first cell in the reading direction and any other position is
+            // treated as the second one. The grid mirrors its columns in a right-to-left layout,
+            // so the margin is set on the start or end side rather than on the left or right:
+            // each cell still gets it only on its inner side, and with a margin of 8px two
+            // neighbouring cells are 16px apart in either direction.
             if (columnPosition == 0) {
-                // left element : we apply a right padding
-                cell.getWidgetContent().setPadding(0,0,columnIntervalPosition,bottomMargin);
+                // first element : we apply an end padding
+                cell.getWidgetContent().setPaddingRelative(0,0,columnIntervalPosition,bottomMargin);
             } else {
-                // right element : we apply a left padding
-                cell.getWidgetContent().setPadding(columnIntervalPosition,0,0,bottomMargin);
+                // second element : we apply a start padding
+                cell.getWidgetContent().setPaddingRelative(columnIntervalPosition,0,0,bottomMargin);
             }
         } else {
-            // The single layout gets no side padding, only the bottom value.
-            cell.getWidgetContent().setPadding(0,0,0,bottomMargin);
+            // The single layout gets no side padding, only the bottom value. It uses the same
+            // start/end form as the grid so the content padding is always set the same way.
+            cell.getWidgetContent().setPaddingRelative(0,0,0,bottomMargin);
         }
 
         // Apply alignment to linear container and text components
         cell.getViewLinearContainer().setGravity(widgetUIParams.mContentAlignGravity);
         // The container takes the full gravity, while the title and infos views take only its
-        // horizontal part, so their vertical placement is left to the container.
-        cell.getItemTitleView().getTitleView().setGravity(widgetUIParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        cell.getInfosTextView().setGravity(widgetUIParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // horizontal part, so their vertical placement is left to the container. The horizontal
+        // part keeps START and END relative so the text follows the layout direction.
+        int textHorizontalGravity = getRelativeHorizontalGravity(widgetUIParams.mContentAlignGravity);
+        cell.getItemTitleView().getTitleView().setGravity(textHorizontalGravity);
+        cell.getInfosTextView().setGravity(textHorizontalGravity);
 
         // Apply text align
         cell.getItemTitleView().getTitleView().setTextAlignment(widgetUIParams.mTextAlign);
@@ -198,6 +204,16 @@
         cell.invalidate();
     }
 
+    /**
+     * Keeps only the horizontal part of a gravity, including the flag that marks START and END as
+     * relative to the layout direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK alone drops
+     * that flag and turns START into LEFT and END into RIGHT, which then no longer mirror in a
+     * right-to-left layout. Vertical bits are dropped in both cases.
+     */
+    private static int getRelativeHorizontalGravity(int gravity) {
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public WCommonAvatarHighlightGridUIParameters getUIParameters(String resourcesId) {
         // Builds a new parameters object on every call from the resource id and this widget's
